Registering a host's virtual machines is all or one. There is an operation for a whole list of ESXi hosts and one for a single VM. Neither returns anything, so a caller cannot tell which VMs were new or whether a record exists afterwards. Callers holding one host's VM list should be able to see which have no record under the root, and add only those in one request. They should then learn which records now exist and which VMs still have none. VMs already on record must be left alone, and existing operations must keep working unchanged.

The contract offers two ways to get VMs on record. addVm takes a list of RemoteVcenterManager.EsxiHost objects for a vCenter, and addVmAsset takes one VirtualMachine with its root, managedBy and parentId. Both return void. On the reading side, getByRootTypeAndMorId answers for exactly one managed object id. Between those sizes there is nothing for the case of one host whose VM list has changed a little.

A caller in that position has to write the loop alone: look up each VM, call addVmAsset where nothing comes back, then look again if it wants to know the outcome. The ESXi host shutdown strategy already makes the lookup half of that, passing rootInfo.getId(), ShutdownType.VM.getValue() and vm.getMOR().val. That tells me which key identifies a VM record in this program, so I use the same three values and do not invent another notion of identity.

The choice that shapes everything is abstract versus default methods. AssetRemoteDeviceServiceImpl implements this interface, and a new abstract method stops it compiling until it gains a body. All I need can be expressed through operations the contract already declares, so default methods are a fair fit: they compose getByRootTypeAndMorId and addVmAsset and hold no persistence knowledge. If the lookup later deserves a single query, the implementation can override it without callers noticing.

I considered building the check on getAssetRemoteDeviceByRootId, which would fetch everything under the root in one call. It returns assets of the root without a type argument, so I would have to filter by type and read the managed object id off each record myself, repeating matching rules that getByRootTypeAndMorId already owns. I prefer one lookup per VM. The cost is a call per id, which is reasonable for the VMs of one host but is the first thing to revisit if someone passes a whole vCenter.

The work splits into three steps that are each useful alone. getByRootTypeAndMorIds turns many ids into a map of the records found, in the order given. getUnregisteredVms reduces a VM list to those without a record and writes nothing, so a screen or a job can show what would be added. addMissingVmAssets adds that remainder and reports back through a small VmAddResult holding the added records by id and the ids that still have no record.

Take a host reporting vm-11, vm-12 and vm-13, where vm-11 already has a record under the root. Today a caller that hands each of them to addVmAsset makes three calls and gets nothing back. Whether the second record for vm-11 is avoided depends on what addVmAsset does inside, and the contract does not say. With the new operation addVmAsset runs for vm-12 and vm-13 only. If both are stored, the added map has the keys vm-12 and vm-13 and the list of ids not stored is empty.

Now suppose addVmAsset returns normally for vm-13 but leaves no record, for example because it decides to skip that machine. Under the present signature that looks the same as success. The second lookup makes it visible: the added map holds vm-12 alone and the not stored list holds vm-13. This is why I read the records again after the loop and do not simply report what was attempted. It does assume that addVmAsset writes before it returns; if it probably hands the work to another thread, the list would name machines that are merely late, so that has to be checked.

Several edges settle themselves. The same VM twice in the input collapses to its first occurrence, because getUnregisteredVms keys the list by managed object id before asking for records, so addVmAsset cannot run twice for it in one request. An empty list gives an empty map and an empty list. A VM recorded under the same root but a different host counts as registered and is left as it is; moving it is a separate matter, and I say so in the comment so that nobody expects parentId to be refreshed.

Failure needs a deliberate answer too. If addVmAsset throws halfway, I let the exception through and do not collect it, since swallowing it would hide the cause. Machines handled earlier keep whatever was written unless the caller runs inside a transaction that rolls back, and a second request naturally picks up only the rest. One Spring detail matters here: a default method calls addVmAsset directly on the target object, so any proxy advice on that method would not apply to these inner calls. Whether the implementation relies on such advice still has to be checked.

The lookup treats a null from getByRootTypeAndMorId as no record. That is probably what the implementation returns for a miss, as is usual for single-record queries in MyBatis-Plus, but it is the assumption the whole feature stands on. The existing declarations keep their signatures, so current callers compile as before. The comment at the head of the source needs a sentence too, because it describes the contract as a set of operations and now some behaviour lives here as well.

A test should call the real default methods on a mock whose getByRootTypeAndMorId and addVmAsset are stubbed. It should pin that addVmAsset is never called for a VM with a record, that a repeated VM is added once, that the order of the input survives, and that getUnregisteredVms writes nothing. The case where a VM is still missing after addVmAsset returns deserves its own check, since it is a result callers cannot learn from addVmAsset itself today.

@@ -4,7 +4,8 @@
  * lookups by client id, connection status and power source ids, paged queries, and adding assets
  * under a ShutdownType. It also takes VMware data, as vim25 VirtualMachine objects and
  * RemoteVcenterManager.EsxiHost lists, to add VM records under a vCenter record. It sets or checks
- * area and power source links from an AssetRemoteDeviceDto.
+ * area and power source links from an AssetRemoteDeviceDto. Adding only the VMs that have no record
+ * yet is built here, as default methods on top of the single-record operations.
  */
 package com.elneza.wp.service;
 
@@ -18,7 +19,11 @@
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers also get the IService save, getById, list and other CRUD methods for
@@ -68,6 +73,21 @@
     AssetRemoteDeviceDao getByRootTypeAndMorId(String rootId, String shutdownType, String morId);
 
     /**
+     * The assets of one type under a root, keyed by managed object id in the order given.
+     * Ids without a record are left out. Makes one lookup per id.
+     */
+    default Map<String, AssetRemoteDeviceDao> getByRootTypeAndMorIds(String rootId, String shutdownType, Collection<String> morIds) {
+        Map<String, AssetRemoteDeviceDao> found = new LinkedHashMap<>();
+        for (String morId : morIds) {
+            AssetRemoteDeviceDao asset = getByRootTypeAndMorId(rootId, shutdownType, morId);
+            if (asset != null) {
+                found.put(morId, asset);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a single record chosen from the given hypervisor list, with the vCenter record
      * passed alongside it.
      */
@@ -84,12 +104,45 @@
     List<AssetRemoteDeviceDao> getAssetRemoteDeviceByRootId(String rootAssetId);
 
     /**
+     * The given VMs that have no VM record under the root, each once and in the order given.
+     * Only reads.
+     */
+    default List<VirtualMachine> getUnregisteredVms(List<VirtualMachine> vms, AssetRemoteDeviceDao rootInfo) {
+        Map<String, VirtualMachine> vmsByMorId = new LinkedHashMap<>();
+        for (VirtualMachine vm : vms) {
+            vmsByMorId.putIfAbsent(vm.getMOR().val, vm);
+        }
+        Map<String, AssetRemoteDeviceDao> registered =
+                getByRootTypeAndMorIds(rootInfo.getId(), ShutdownType.VM.getValue(), vmsByMorId.keySet());
+        vmsByMorId.keySet().removeAll(registered.keySet());
+        return new ArrayList<>(vmsByMorId.values());
+    }
+
+    /**
      * Works on a whole list of ESXi hosts for one vCenter record, while addVmAsset below takes a
      * single VirtualMachine together with the cluster id and host id it belongs under.
      */
     void addVm(List<RemoteVcenterManager.EsxiHost> esxiHosts, AssetRemoteDeviceDao vCenter);
 
     void addVmAsset(VirtualMachine vm, AssetRemoteDeviceDao rootInfo, String managedBy, String parentId);
+
+    /**
+     * Calls addVmAsset for those VMs of one host that have no record under the root yet. A VM already
+     * on record is left as it is, even if it is recorded under another host of the same root.
+     *
+     * @return the records added, and the ids of VMs that still have no record afterwards
+     */
+    default VmAddResult addMissingVmAssets(List<VirtualMachine> vms, AssetRemoteDeviceDao rootInfo, String managedBy, String parentId) {
+        List<String> morIds = new ArrayList<>();
+        for (VirtualMachine vm : getUnregisteredVms(vms, rootInfo)) {
+            addVmAsset(vm, rootInfo, managedBy, parentId);
+            morIds.add(vm.getMOR().val);
+        }
+        Map<String, AssetRemoteDeviceDao> added =
+                getByRootTypeAndMorIds(rootInfo.getId(), ShutdownType.VM.getValue(), morIds);
+        morIds.removeAll(added.keySet());
+        return new VmAddResult(added, morIds);
+    }
 
     AssetRemoteDeviceDao getVcenter(String id);
 
@@ -108,4 +161,25 @@
     void updateAreaByVcenter(AssetRemoteDeviceDao asset);
 
     void insertSdByUpsSdConditionIfNull(String shutdownId, String powerSourceId, String shutdownType);
+
+    /**
+     * Outcome of addMissingVmAssets, by managed object id.
+     */
+    class VmAddResult {
+        private final Map<String, AssetRemoteDeviceDao> added;
+        private final List<String> notStored;
+
+        public VmAddResult(Map<String, AssetRemoteDeviceDao> added, List<String> notStored) {
+            this.added = added;
+            this.notStored = notStored;
+        }
+
+        public Map<String, AssetRemoteDeviceDao> getAdded() {
+            return added;
+        }
+
+        public List<String> getNotStored() {
+            return notStored;
+        }
+    }
 }
